GroupPanel carries clutter that makes it harder to read than it should be. The main constructor declares a local border variable that is never used. The class keeps an etched-border field that nothing reads or writes. The two title getters spell out the same null check in five lines each. The no-argument constructor spells out a null-font cast that the one-argument constructor already supplies. The class should say the same things more directly. Every caller, subclass and default must behave exactly as it does today, so the next person can see at a glance what state the panel really holds.

GroupPanel builds a compound border. The outer part is a titled etched border and the inner part is an empty margin. The main constructor swaps a null font for the look-and-feel font stored under "TitledBorder.font". It then calls the two protected hooks, createEtchedTitleBorder and createMargin, which assign mTitleBorder and mMargin as side effects. Finally it hands both fields to a CompoundBorder. The four title accessors wrap mTitleBorder and guard against it being null, which can only happen when a subclass overrides createEtchedTitleBorder and does not assign the field.

The awkward spots are all small, and each one misleads a reader a little. The constructor opens with `Border border = null;`, and nothing ever reads it. That suggests a border is being assembled in a local when the real work happens through the fields. The field list declares `mEtchedBorder` next to mTitleBorder and mMargin, but no line in the class touches it. createEtchedTitleBorder passes `BorderFactory.createEtchedBorder()` straight into the titled border and never stores it. A reader scanning the fields would expect three pieces of state when there are really two.

getTitle and getTitleFont each take an if block, braces, a return inside and a fallback `return null` to express one conditional expression. The comment that explains why mTitleBorder may be null sits inside getTitle, but it describes all four accessors. So it belongs on the field itself, where anyone reading setTitle or setTitleFont will also find it.

The no-argument constructor calls `this( "", ( Font ) null )`. The one-argument constructor already does exactly `this( title, ( Font ) null )`, so the no-argument form can simply delegate with `this( "" )`. The cast was only there because the two-argument overloads take a Font or an Insets and a bare null would be ambiguous. With the shorter chain the ambiguity is handled in one place. The comment on that constructor still needs to say where the font comes from. I will reword it so it says the one-argument constructor leaves the font unset and the main constructor then falls back to "TitledBorder.font".

I considered going further. One option is to make the hooks return their borders instead of assigning fields. Another is to substitute a default titled border when an override leaves mTitleBorder null. Both change protected contracts or observable results. EventMapPanel extends GroupPanel and may rely on the hooks as they are. The fallback would also make getTitle return a title where today it returns null. This cleanup is meant to be behaviour-neutral, so the hook signatures, the order in which they run and the null-tolerant accessors all stay.

For the getters I use a conditional expression, `( null != mTitleBorder ) ? ... : null`. It keeps the file's style of putting the constant first in the comparison and its spacing inside parentheses. The setters have no value to return, so their if blocks are already as short as they can reasonably be. I leave them alone rather than forcing them into a different shape, and the relocated field comment covers them too.

To check behaviour, take `new GroupPanel( "Taxes" )`, the form most callers use. Today it passes a null font through the chain, the main constructor replaces it with the UIManager font, and the hooks build the titled border. getTitle returns "Taxes" and getTitleFont returns the look-and-feel font. After the change the path is identical, because only a dead local disappears from that constructor. The two getters still return "Taxes" and the same font.

For `new GroupPanel()`, today the title is "" and the font is resolved from UIManager. With the new delegation the call goes to the one-argument constructor, then to the two-argument Font overload with null, then to the main constructor with DEFAULT_BORDER_INSETS. That is the same title, font and 10-pixel margin on every side as before.

The edge case to remember is a subclass whose createEtchedTitleBorder override never assigns mTitleBorder. Today getTitle and getTitleFont return null and the setters do nothing. The ternaries return null for the same condition and the setters are unchanged, so that stays the same. Removing the private field cannot affect subclasses, because a private field is invisible to them. The Border import is still needed, since mMargin is declared as Border.

A test should pin down the values above. It should build a panel with a title and read the title back. It should check that the default constructor yields an empty title and a font equal to `UIManager.getFont( "TitledBorder.font" )`. It should confirm that the panel's border is a CompoundBorder with a TitledBorder outside and an EmptyBorder carrying the given insets inside. A small subclass that overrides createEtchedTitleBorder with an empty body should still get null from both getters and should not throw from either setter.

@@ -29,9 +29,9 @@
      */
     public GroupPanel()
     {
-        // An empty title and no font; the font then comes from the look-and-feel key
-        // "TitledBorder.font".
-        this( "", ( Font ) null );
+        // An empty title; the one-argument constructor leaves the font unset, so it then comes
+        // from the look-and-feel key "TitledBorder.font".
+        this( "" );
     }
 
     /**
@@ -75,8 +75,6 @@
      */
     public GroupPanel( String title, Font titleFont, Insets insets )
     {
-        Border border = null;
-
         // A null font is replaced by the look-and-feel title font, so the border never gets a null
         // font from this constructor.
         if( null == titleFont )
@@ -101,14 +99,7 @@
      */
     public String getTitle()
     {
-        // mTitleBorder is null only if an overriding createEtchedTitleBorder did not assign it;
-        // the accessors then return null or do nothing.
-        if( null != mTitleBorder )
-        {
-            return mTitleBorder.getTitle();
-        }
-
-        return null;
+        return ( null != mTitleBorder ) ? mTitleBorder.getTitle() : null;
     }
 
     /**
@@ -129,12 +120,7 @@
      */
     public Font getTitleFont()
     {
-        if( null != mTitleBorder )
-        {
-            return mTitleBorder.getTitleFont();
-        }
-
-        return null;
+        return ( null != mTitleBorder ) ? mTitleBorder.getTitleFont() : null;
     }
 
     /**
@@ -175,7 +161,8 @@
     }
 
     // Instance members.
-    private Border mEtchedBorder;
+    // mTitleBorder is null only if an overriding createEtchedTitleBorder did not assign it;
+    // the title accessors then return null or do nothing.
     private TitledBorder mTitleBorder;
     private Border mMargin;
 }
